The editor form describes its title, description and comment fields with three nearly identical blocks. Each block repeats the same text input type, the same bottom spacing of 15 dp and the same rule that a null property is displayed as empty text. Adjusting how free-text fields look or treat null therefore means making the same change three times, and a missed one leaves the form inconsistent. The shared setup should be stated once, so that each field only says what is specific to it. What the user sees and what ends up in the task must not change.

PrimaryInputs composes a SofiaInput for the title, one for the description and one for the comment. All three pass NumberType.text as numberType, Modifier.padding(bottom = 15.dp) as modifier, and a value built with `?: ""` from a property of the task. Only three things really vary: the string resource for the description, the property that is read, and the property that is written in onValueChange.

The cost is in maintenance, not in behaviour. The comment field sits at the end of the form, away from the title and description pair, so somebody who changes the spacing or the null handling at the top can easily overlook it. The repetition also hides the important part of each block, which is the property it is bound to. A copy that reads one property and writes another would be hard to spot among five arguments that look the same.

I will move the common arguments into a small private composable, TaskTextInput, which takes the description, a nullable value and the change callback. It makes the single SofiaInput call with the shared input type, padding and null fallback. Each field then becomes one line that names its string resource, the property it reads and the property it writes, so a mismatch between the last two stands out. The helper can be private because only PrimaryInputs needs it.

I considered passing the whole task to the helper together with some key that selects the property, but that would need a branch for reading and another for writing, which is more code than the duplication it replaces. Looping over a list of fields does not suit the layout either, because the start date label follows the description and the comment comes only at the end. A plain value and a callback keep the order of the form explicit and match the way SofiaInput is already used.

The callback type deserves some care. The value parameter is `String?`, because the existing null fallback shows that the properties may hold null, and I give the callback the type `(String?) -> Unit` to match. SofiaInput probably declares a callback that receives a non-null String. Kotlin function types are contravariant in their parameters, so a function that accepts `String?` can be passed where one accepting String is expected. The lambda in PrimaryInputs can still assign its argument directly to the property.

Two inputs show that the result is the same. With `task.title` set to null, the present code evaluates `task.title ?: ""` and gives SofiaInput an empty string; with the helper, null arrives as value and `value ?: ""` gives the same empty string. With `task.visitComment` set to "Revisar riego", SofiaInput receives "Revisar riego" both ways. If the input then reports "Revisar bomba", the lambda stores exactly that text in visitComment in both versions. The helper passes the callback on without trimming the text or turning an empty string back into null.

Compose semantics need a thought as well, since the inputs gain one composable level. The helper holds no state of its own and remembers nothing. The property is still read in PrimaryInputs whenever that function composes, and the write still happens in the lambda created there. The existing comments remain correct: each input shows its task property and writes back to it, and the comment text is still stored in visitComment. No import is needed, because the helper uses only SofiaInput, NumberType, Modifier and dp, which this code uses already.

A Compose test for this form should start with distinct values in title, description and visitComment and check that each appears under its own description. It should then enter different text in each input and assert that only the matching property changes, since crossed bindings are the main mistake this refactor could introduce. A further case with all three properties null should find three empty inputs and leave the properties null as long as no input reports a change.

@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Free-text field of the form, laid out the same way for every text property of the task. A
+     * null value is shown as empty text, and each change is handed to onValueChange as it comes.
+     */
+    @Composable
+    private fun TaskTextInput(
+        description: String,
+        value: String?,
+        onValueChange: (String?) -> Unit
+    ) {
+        SofiaInput(
+            description = description,
+            numberType = NumberType.text,
+            modifier = Modifier.padding(bottom = 15.dp),
+            value = value ?: "",
+            onValueChange = onValueChange
+        )
+    }
+
     @Composable
     fun PrimaryInputs(task: DailyCalendarTask, calendar: Calendar) {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -153,20 +172,8 @@
             )
             // Each input shows the current task field, with null shown as empty text, and writes
             // changes straight back into that field.
-            SofiaInput(
-                description = getString(R.string.titulo),
-                numberType = NumberType.text,
-                modifier = Modifier.padding(bottom = 15.dp),
-                value = task.title ?: "",
-                onValueChange = { task.title = it }
-            )
-            SofiaInput(
-                description = getString(R.string.Descripcion),
-                numberType = NumberType.text,
-                modifier = Modifier.padding(bottom = 15.dp),
-                value = task.description ?: "",
-                onValueChange = { task.description = it }
-            )
+            TaskTextInput(getString(R.string.titulo), task.title) { task.title = it }
+            TaskTextInput(getString(R.string.Descripcion), task.description) { task.description = it }
             Text(
                 text = "${getString(R.string.fecha_de_inicio)}:",
                 modifier = Modifier.padding(bottom = 7.dp),
@@ -217,13 +224,7 @@
                 )
             }
             // The comment field is stored in visitComment.
-            SofiaInput(
-                description = getString(R.string.Comentario),
-                numberType = NumberType.text,
-                modifier = Modifier.padding(bottom = 15.dp),
-                value = task.visitComment ?: "",
-                onValueChange = { task.visitComment = it }
-            )
+            TaskTextInput(getString(R.string.Comentario), task.visitComment) { task.visitComment = it }
         }
     }
 
